The patch listener records why a patch attempt failed, for example "onPatchVersionCheckFail" or an error code, but none of the events this class sends carries those details. They stay in memory and are lost with the process, so whoever studies a failed load, a crash or a killed process cannot tell which patch error came before it.

Every patch flow event should carry the details recorded so far in that process, under the keys they were recorded with. Fields an event already sets must keep their values, and no additional events should be sent.

The gap starts at `customParams`. It is a public synchronized map whose own comment admits that nothing in this class reads it. The patch listener fills it through `addCustomParam` with a `patch_error` text and, after a failed package check, an `errorCode`. The class that owns the map is also the one that talks to the tracker, yet the two never meet.

On the sending side, each report builds its own string map and hands it straight to `TrackerReporter.report` with the literal 10295L. Four of them first write `apk_arch` and then build a long map with only `event_time` in it. The fifth passes a long map of durations such as `process_use_time`. There is no common point through which all events pass, which is why the recorded details have no natural way in.

Take a concrete case. The listener records `patch_error` as "onPatchVersionCheckFail", and then a config with patch version 7 and md5 "abc" is reported. Today the string map holds `event` "tinkerReadConfigPatch", `patch_type` "tinker", `patch_version` "7", `patch_id` "abc" and `apk_arch`. The error is not among them. With the change the same map also holds `patch_error` "onPatchVersionCheckFail", and the other five entries are as before.

The smallest approach would be to copy the map in each of the five reports. I don't want that: five copies of a locked loop would drift, and the next report someone writes would forget it. One private `sendEvent` that attaches the details and calls the tracker is the better shape, and the group number then needs to exist only once, as `PATCH_FLOW_GROUP_ID`.

Four reports share the same ending, so a second helper, `sendTimedEvent`, writes `apk_arch`, creates the long map with `event_time` and passes both on to `sendEvent`. The report with the durations calls `sendEvent` directly. It puts neither `apk_arch` nor `event_time` next to its send today, and I have no reason to slip extra fields into it beyond the recorded details.

Another option is to send a separate error event from `addCustomParam` itself. That would change how many events go out, and it fits the callers badly: the listener stores `patch_error` and `errorCode` in two separate calls, so a package check failure would yield two half-described events. Attaching to events that are sent anyway avoids both problems.

Key collisions need a rule. `addCustomParam` accepts any key, so someone could record `event` or `patch_version` one day. The event's own fields have to win, otherwise a stray entry could rename an event on the server side. I therefore copy a recorded entry only when its key is still free in the string map, and I do this last, after `apk_arch` has been written.

The crash report deserves care because it already merges a map from its caller. There an `event` key in the caller's map replaces "tinker_crash", while `apk_arch` is written later and always wins. Both rules survive, since `sendTimedEvent` puts `apk_arch` after the caller's entries are in. If the crash map holds `patch_error` "x" and the recorded value is "onPatchTypeExtractFail", the event says "x", because the crash details are closer to the event. The comment there speaks of custom entries, which would now be ambiguous, so I reword it.

Threading matters as well. `Collections.synchronizedMap` makes single calls safe, but iterating over its entries still requires holding the map's own lock. Without it, a listener callback that records an error during the copy could cause a `ConcurrentModificationException`. The handlers around the reports would swallow that, and the whole event would be lost. So the loop runs inside `synchronized (customParams)`. The tracker call stays outside that block, so a slow send cannot hold up the listener.

A `HashMap` also accepts null keys and null values, and `addCustomParam` does not filter them. A recorded entry with a null in it carries no information, so I skip it rather than find out what the tracker does with it. I avoid `putIfAbsent` and use `containsKey`, because the default methods on `Map` arrive only with Android API 24, and the check for N just before the durations are sent suggests that older devices are supported.

I considered clearing entries once they are sent, so that each error shows up in one event only. The map is public, though, and some other class may probably read it directly, so making entries vanish could break that reader. Leaving them also means that a later crash event still shows the error after a config event has carried it. The price is that the fields mean the last recorded value per key, not a fresh failure. An `errorCode` from a package check can therefore sit beside a newer `patch_error` from another callback. I state the latest-value rule in the comment on the field.

The map lives in one process. If the listener runs in a separate process from the code that sends a given event, that event will not have the error. Which process hosts which call still has to be checked, but passing the details between processes would need storage and is a different piece of work. The task asks only for what was recorded in the same process.

For callers, the public method signatures and `addCustomParam` stay as they are. The helpers are called in the same places as the tracker calls they replace, inside the same try blocks, so an exception thrown while attaching is handled just as one from the tracker is. The crash, kill-process and duration reports log their string map after sending. As `sendEvent` fills that same map, these log lines now also show the attached details, which is useful when comparing a device log with the event received.

A test should replace the tracker and check the string map it receives. With nothing recorded, the map must equal today's. With `patch_error` and `errorCode` recorded, both must appear in each of the five events. Recording `event` as "other" must leave "tinkerReadConfigPatch" in place, and a null value must not show up at all. I would also pin that the crash caller's own map is not modified, that `customParams` still holds its entries after a send, and that the durations event gains no `event_time`. Since the map is static, each case has to empty it first.

@@ -39,9 +39,63 @@
     private static final String TAG = "Kenit.PatchFlowKibanaReporter";
 
     /**
-     * Public and shared across threads through a synchronized HashMap; nothing in this class reads it.
+     * Details recorded through {@link #addCustomParam}, such as the last patch error. Public and
+     * shared across threads through a synchronized HashMap. It holds the latest value per key for
+     * the life of the process and is copied into every event that this class sends.
      */
     public static final Map<String, String> customParams = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Tracker group that receives every patch flow event.
+     */
+    private static final long PATCH_FLOW_GROUP_ID = 10295L;
+
+    /**
+     * Completes an event with the apk_arch and event_time fields that most reports share, then
+     * sends it. An apk_arch that is already in the map is overwritten.
+     *
+     * @param stringMap string fields of the event; the map is modified
+     */
+    private static void sendTimedEvent(Map<String, String> stringMap) {
+        stringMap.put("apk_arch", ApkArchUtil.getApkArch());
+        Map<String, Long> longMap = new HashMap<>();
+        longMap.put("event_time", System.currentTimeMillis());
+        sendEvent(stringMap, longMap);
+    }
+
+    /**
+     * The one place where patch flow events leave this class, so that each of them carries the
+     * recorded custom params. Exceptions are left to the calling report.
+     *
+     * @param stringMap string fields of the event; the custom params are added to it
+     * @param longMap   event time or durations
+     */
+    private static void sendEvent(Map<String, String> stringMap, Map<String, Long> longMap) {
+        attachCustomParams(stringMap);
+        TrackerReporter.report(PATCH_FLOW_GROUP_ID, null, stringMap, longMap, null);
+    }
+
+    /**
+     * Copies the recorded custom params into an event. A field that the event has already set
+     * keeps its value, and entries with a null key or value are skipped. The params stay recorded,
+     * so later events carry them too.
+     */
+    private static void attachCustomParams(Map<String, String> stringMap) {
+        // Iterating over a synchronized map is only safe while holding its lock; a concurrent
+        // addCustomParam waits until the copy is done.
+        synchronized (customParams) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                if (key == null || value == null || stringMap.containsKey(key)) {
+                    continue;
+                }
+
+                stringMap.put(key, value);
+            }
+        }
+    }
 
     /**
      * 上报当改动时加载补丁失败
@@ -75,11 +129,7 @@
                 stringMap.put("patch_version", String.valueOf(patchInfo.getPatchVersion()));
                 stringMap.put("patch_id", currentPatchId);
                 stringMap.put("loadCode", String.valueOf(loadCode));
-                stringMap.put("apk_arch", ApkArchUtil.getApkArch());
-                Map<String, Long> longMap = new HashMap<>();
-
-                longMap.put("event_time", System.currentTimeMillis());
-                TrackerReporter.report(10295L, null, stringMap, longMap, null);
+                sendTimedEvent(stringMap);
 
                 KenitLogger.info(TAG, "reportLoadFailedChanged success");
             }
@@ -116,10 +166,7 @@
             stringMap.put("patch_type", "tinker");
             stringMap.put("patch_version", String.valueOf(info.patchVersion));
             stringMap.put("patch_id", info.md5);
-            stringMap.put("apk_arch", ApkArchUtil.getApkArch());
-            Map<String, Long> longMap = new HashMap<>();
-            longMap.put("event_time", System.currentTimeMillis());
-            TrackerReporter.report(10295L, null, stringMap, longMap, null);
+            sendTimedEvent(stringMap);
         } catch (Exception e) {
         }
     }
@@ -128,15 +175,13 @@
         try {
             final Map<String, String> stringMap = new HashMap<>();
             stringMap.put("event", "tinker_crash");
-            // Custom entries are copied after "event", so a custom "event" key replaces it;
-            // apk_arch is written afterwards and always wins.
+            // The caller's entries are copied after "event", so an "event" key among them replaces
+            // it; apk_arch is written when the event is sent and always wins. The recorded
+            // customParams come last and only fill keys that are still free.
             if (tinkerCrashCustomMessage != null && !tinkerCrashCustomMessage.isEmpty()) {
                 stringMap.putAll(tinkerCrashCustomMessage);
             }
-            stringMap.put("apk_arch", ApkArchUtil.getApkArch());
-            final Map<String, Long> longMap = new HashMap<>();
-            longMap.put("event_time", System.currentTimeMillis());
-            TrackerReporter.report(10295L, null, stringMap, longMap, null);
+            sendTimedEvent(stringMap);
             Logger.i(TAG, stringMap.toString());
         } catch (Throwable ignored) {
         }
@@ -195,10 +240,7 @@
                 stringMap.put("load_new_patch_kill_process", loadNewPatchKillProcessString);
             }
 
-            stringMap.put("apk_arch", ApkArchUtil.getApkArch());
-            Map<String, Long> longMap = new HashMap<>();
-            longMap.put("event_time", System.currentTimeMillis());
-            TrackerReporter.report(10295L, null, stringMap, longMap, null);
+            sendTimedEvent(stringMap);
             Logger.i(TAG, stringMap.toString());
         } catch (Throwable ignored) {
         }
@@ -254,7 +296,8 @@
                 longMap.put("process_use_time", SystemClock.elapsedRealtime() - startElapsedRealTime);
             }
 
-            TrackerReporter.report(10295L, null, map, longMap, null);
+            // This event carries durations only, so it skips the shared apk_arch and event_time.
+            sendEvent(map, longMap);
             Logger.i(TAG, map.toString());
         } catch (Throwable thr) {
             // Errors are printed to the stack trace only; the caller never sees them.
